Timing labels are only ever printed in whole milliseconds, so a stage that takes 400000 ns shows as 0ms and looks as if it cost nothing. Let a caller ask for a chosen number of decimal places, from none to six, and refuse any other number with an error. Digits beyond the chosen places are cut off, not rounded. Labels requested the way they are today must read exactly as before.

The timing branch takes a `LabeledValue`, reads its value as a long count of nanoseconds and divides by 1000000L. That is integer division, so everything below a millisecond is lost: 2500000 prints as 2ms, and both 400000 and 999999 print as 0ms. For a short stage the label then says nothing beyond the name, and two stages that differ by a large factor can look identical. The precision is present in the value and is thrown away only when the text is built.

The filter engine joins its timings into one space-separated summary with kind 26 and no captures, and that text should not shift under it. So the precision has to be something a caller opts into. A new kind number would be the obvious route, but the switch ends in a `default` that treats every unlisted kind as a focus-search check. Claiming a number there could take it away from a caller that relies on the default, and I would have to check every construction site first. Kind 26 has no use for its captures at present, so I carry the number of decimals in `first`, and a null there means the present format. A small static factory builds that combination, so callers need not know which slot holds what.

For the arithmetic I prefer `BigDecimal.valueOf(nanos, 6)` to a double with `String.format`. It represents the millisecond value exactly, and `toPlainString` always separates any decimals with a dot and never writes an exponent, whatever the device locale. I cut with `RoundingMode.DOWN` because the existing label truncates too; rounding would let 1999999 read as 2.00ms in one style and 1ms in the other. With two decimals, 2500000 gives 2.50ms, 400000 gives 0.40ms and 1999999 gives 1.99ms. With zero decimals 2500000 gives 2ms, the same as the plain form.

Six is the natural upper limit, since a nanosecond is the sixth decimal of a millisecond and further digits could only be zeros. A negative scale would make `BigDecimal` drop whole milliseconds, which nobody wants in a label. The factory therefore throws an `IllegalArgumentException` for anything outside 0 to 6, at the point where the mistake is made and not later while a summary is being joined. A value smaller than the chosen precision still shows as zero: 999 ns with two decimals is 0.00ms, and that is the caller's choice.

A test should pin the plain kind 26 output for 2500000 and 400000 as 2ms and 0ms, then the two-decimal results above, including 1999999 to fix the truncation. It should also cover 0 and 6 as accepted limits, with 400000 at six decimals giving 0.400000ms, and -1 and 7 as rejected.

@@ -9,6 +9,8 @@
 
 import android.graphics.Canvas;
 import android.view.View;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SwitchedLambda extends ByteCodeEnum implements CallbackConsumer {
     public final byte kind;
@@ -39,6 +41,17 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds kind 26 with a number of decimals stored as first, so a timing in nanoseconds prints
+     * as NAME=X.YYms. Six decimals show every nanosecond, so only 0 to 6 are accepted.
+     */
+    public static SwitchedLambda timingWithDecimals(int decimals) {
+        if (decimals < 0 || decimals > 6) {
+            throw new IllegalArgumentException("decimals must be between 0 and 6, was " + decimals);
+        }
+        return new SwitchedLambda(Integer.valueOf(decimals), null, null, (byte) 26);
     }
 
     @Override
@@ -136,8 +149,16 @@
             }
             case 26: {
                 LabeledValue timing = (LabeledValue) candidate;
-                // Integer division truncates, so 2500000 ns prints as 2ms.
-                return timing.id + "=" + ((Number) timing.value).longValue() / 1000000L + "ms";
+                long nanos = ((Number) timing.value).longValue();
+                Integer decimals = (Integer) this.first;
+                if (decimals == null) {
+                    // Integer division truncates, so 2500000 ns prints as 2ms.
+                    return timing.id + "=" + nanos / 1000000L + "ms";
+                }
+                // Truncates as well, so with two decimals 1999999 ns prints as 1.99ms.
+                BigDecimal millis = BigDecimal.valueOf(nanos, 6)
+                        .setScale(decimals.intValue(), RoundingMode.DOWN);
+                return timing.id + "=" + millis.toPlainString() + "ms";
             }
             default: {
                 FocusTarget focused = (FocusTarget) candidate;
